A session piped into the screen runner cannot serve as a check. A line like `tap Yes` is typed letter by letter, nothing can assert what the screen shows, and a missed step still ends with exit code 0.

Wanted are script steps. `tap LABEL` takes an optional `#2` for a repeated label, `expect TEXT` and `absent TEXT` check the printed screen, and `wait TEXT` gives slow work time. Lines starting with `#` are remarks. A failed step, including a tap on a switched-off item, is reported with its line number, the session continues, and the run then fails. Existing commands and `tap()` keep working as they do.

The loop in `run` already has the shape of a script interpreter: it reads a line, stops on `quit` or at the end of input, passes anything else to `command` and prints the screen. `main` turns the JUnit result into an exit code. What is missing is a way for a line to state something about the screen, and a way for a line that does not work out to reach that exit code. A miss today is at most a `println`, such as "No item 7" or "No key X", and `run` then finishes normally.

The second gap is addressing. Apart from what letters, `enter` and `del` reach, an item can be tapped from the terminal only by its number in the last printed list, and that number moves whenever something tappable appears above it. Tests have `tap(label)`, and they use it with labels such as "Yes" and "Google Sign-In". A terminal line has no equivalent, because text that is not a known command falls to the branch that types letters.

Take the line `tap Yes`. It is neither a number nor a known command, so it is upper-cased to TAP YES and each character is looked up in `keys`. On a screen with a letter keyboard that clicks T, A, P, Y, E and S, and prints "No key" for the space. With the new lines, `STEP` matches with the verb `tap` and the argument `Yes`, the item under YES is found and clicked, and no letter is typed.

A step must not steal words from the player. `tap` and `wait` are ordinary words somebody may want to guess, so the pattern demands at least one space followed by a non-blank argument. A bare `wait` fails to match and is still typed as four letters. A line with a space but another first word, say `foo bar`, also goes where it goes now. Only the four verbs followed by an argument change meaning, and those lines were never a sensible thing to type on a keyboard.

For failures I consider two routes. `command` could print a message and add to a list, but then a test that calls `command("expect Yes")` directly would pass whatever the screen shows, which is the worst outcome for a check. So a failing step throws `AssertionError` from `command`, and `run` is the one place that catches it. A test gets an ordinary assertion failure, while the terminal session gets a message and continues.

I want the session to continue because settling the app after every action makes these runs slow, and one run that shows every broken step is worth more than one that stops at the first. `run` therefore collects the messages with their line numbers and throws a single error after the loop. That throw sits behind both exits, so a script that ends in `quit` is judged like one that simply runs out. `main` needs no new logic, since it already exits with 1 when the result is not successful.

The catch is limited to `AssertionError`. The existing `tap` fails through `checkNotNull`, which throws `IllegalStateException`, and the app's own code could well throw the same type. If the loop swallowed that, a crash in the app would be reported as a missed step and the session would carry on over a broken screen. For that reason the scripted tap does its own lookup and throws its own error, and the public `tap` keeps its exception and its message "No item" with the label.

Repeated labels need a change in what is stored. `putIfAbsent` keeps only the first clickable for a label, so the second of two items reading "Play" cannot be reached by label at all. I make `keys` hold a list per label in print order and route every lookup through `labelled`, which defaults to position 1. The default gives exactly the clickable that `putIfAbsent` kept, so `enter`, `del`, typed letters and `tap` all resolve as before.

As an example, suppose the screen shows "[1] Play" and later "[5] Play". Today the map holds PLAY with the first clickable only, and `tap("Play")` clicks number 1. Afterwards the list under PLAY has both, `tap Play` still clicks number 1, and `tap Play #2` clicks number 5. `tap Play #3` finds nothing at that index and fails with "No item Play #3", and `#0` fails likewise, because `getOrNull` is asked for index -1.

A label may itself end in something like "#2". I let the whole argument win when an item carries it, and split off a position only when none does. The position is limited to three digits, so the conversion to `Int` cannot overflow, and a longer run of digits simply stays part of the label and misses. A scripted tap on an item printed with "(off)" also counts as a failure. A user could not press it, and a script that moves past it would fail later with a more confusing message.

`expect` and `absent` compare against the text `screen()` returns, because that is what the script's author has just read. It means the colour marks can be checked, so `expect A?` tells a present letter from a plain one, and "Yes (off)" can be checked as well. The price is that item numbers are part of the text: `expect 4` is satisfied by "[4]", so short numeric checks need some surrounding text. Stripping the numbers would make the check differ from the printout, which I find harder to explain. Matching is case-sensitive here, while labels for tapping stay case-insensitive as they are.

`wait` is for work that outlasts one `settle`. It looks first, so it returns at once when the text is already there, then alternates settling and looking for ten rounds, and finally makes the same check as `expect`, with the same message. A fixed number of rounds built on `settle` suits this runner better than a wall-clock deadline, because `settle` is the existing step that runs the main thread and leaves the background work time. The step branch returns from `command` directly, so a pure check does not pay for the closing `settle`, and `tap` and `wait` do their own settling.

Remarks are handled in `run` and not in `command`, because they belong to the script and not to the app. A line starting with `#` is skipped before the screen is printed again, but it is still counted, so the reported line numbers agree with an editor. Today such a line would be tried as keys. The comments that describe `keys` as one clickable per label have to follow the new structure, and so does the list of commands in the class documentation.

A test of this should pin down a few things. `command("expect ...")` with an absent text throws `AssertionError`, and with a present text it returns quietly. A bare `wait` still types its letters. With a repeated label, `tap LABEL` and `tap LABEL #2` hit different items. For the loop, a piped script with two failing steps and a remark above them should report both with the right line numbers and leave the exit code at 1, while the same script without the failing steps exits with 0.

@@ -1,9 +1,10 @@
 /*
  * Turns the running Compose tree into numbered text and maps commands back to clicks. screen walks
  * the tree from activity.composition.root and rebuilds tappable (every clickable in print order,
- * numbered from 1) and keys (upper-cased label to clickable). command and tap therefore need a
- * fresh screen() before any lookup. settle advances the main looper and waits for background work
- * after each action.
+ * numbered from 1) and keys (upper-cased label to the clickables that carry it, in print order).
+ * command and tap therefore need a fresh screen() before any lookup. settle advances the main
+ * looper and waits for background work after each action. A script piped into run can also check
+ * the screen; a step that fails throws AssertionError, which run collects and reports at the end.
  */
 package app
 
@@ -29,12 +30,18 @@
  * commands from standard input and prints the screen again after each. Commands: letters to type
  * them on the keyboard, `enter`, `del`, a number to tap that item, `close` to close the top dialog,
  * `quit`.
+ *
+ * For scripts there are steps that can fail: `tap LABEL` taps the item with this label (`tap LABEL
+ * #2` the second one that has it), `expect TEXT` and `absent TEXT` check that the printed screen
+ * has or lacks the text, and `wait TEXT` gives the app time until the text shows. A failed step is
+ * printed with its line number, the session goes on, and the run fails at its end. Lines that start
+ * with `#` are remarks.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreenRunner {
     private lateinit var activity: MainActivity
     private val tappable = mutableListOf<ClickableElement>()
-    private val keys = mutableMapOf<String, ClickableElement>()
+    private val keys = mutableMapOf<String, MutableList<ClickableElement>>()
     /**
      * Maps each letter state's colour in the light palette to the suffix printed after a tile or
      * key, so A on the present colour prints as A?.
@@ -50,14 +57,28 @@
         start()
         print(screen())
         val input = System.`in`.bufferedReader()
+        val misses = mutableListOf<String>()
+        var number = 0
         while (true) {
             // End of input ends the loop, just as quit does.
             val line = input.readLine()?.trim() ?: break
+            number++
             if (line == "quit") break
-            command(line)
+            // A remark is no command, so the screen is not printed again for it.
+            if (line.startsWith("#")) continue
+            // A failed step is reported where it happens and the session goes on, so that one run
+            // shows every failure of a script.
+            try {
+                command(line)
+            } catch (e: AssertionError) {
+                misses += "Line $number: ${e.message}"
+                println(misses.last())
+            }
             print(screen())
             System.out.flush()
         }
+        // Reached after quit and at the end of input alike.
+        if (misses.isNotEmpty()) throw AssertionError(misses.joinToString("\n", "Failed steps: ${misses.size}\n"))
     }
 
     /** Starts MainActivity, as the host does, and lets it show its first screen. */
@@ -66,20 +87,25 @@
         settle()
     }
 
+    /** Carries out one line of input. Throws AssertionError if it is a script step that fails. */
     fun command(line: String) {
+        val step = STEP.matchEntire(line)
         when {
+            // A step always has an argument, so the bare words tap and wait can still be typed. The
+            // steps that act on the app settle it themselves, and the others change nothing.
+            step != null -> return step.destructured.let { (verb, argument) -> perform(verb, argument) }
             line.isEmpty() -> Unit
             // Numbers are 1-based indices into the last printed list; a number out of range prints
             // a message instead of throwing.
             line.toIntOrNull() != null -> tappable.getOrNull(line.toInt() - 1)?.click() ?: println("No item ${line.toInt()}")
             // Enter is found by the localised label of the guess button, upper-cased, so it works
             // in any app language.
-            line == "enter" -> keys[activity.getString(com.example.wordguesser.R.string.game_guess).uppercase()]?.click()
-            line == "del" -> keys["BACKSPACE"]?.click()
+            line == "enter" -> labelled(activity.getString(com.example.wordguesser.R.string.game_guess))?.click()
+            line == "del" -> labelled("BACKSPACE")?.click()
             // Dismisses only the last dialog found in depth-first order.
             line == "close" -> dialogs(activity.composition.root).lastOrNull()?.dismiss()
             else -> line.uppercase().also { screen() }.forEach { letter ->
-                val key = keys[letter.toString()]
+                val key = labelled(letter.toString())
                 // screen() has already filled keys. Each letter is clicked and settled before the
                 // next one, so the keyboard's state keeps up.
                 if (key == null) println("No key $letter") else key.click().also { settle() }
@@ -91,10 +117,51 @@
     /** Taps the item shown with this text (a key, a button) on the screen now. */
     fun tap(label: String) {
         screen()
-        // Labels are matched upper-cased, and the first occurrence wins (putIfAbsent), so a label
-        // shown twice taps the earlier item.
-        checkNotNull(keys[label.uppercase()]) { "No item $label" }.click()
-        settle()
+        // Labels are matched upper-cased, and the first occurrence wins, so a label shown twice
+        // taps the earlier item. Only the tap step of a script can name a later one.
+        checkNotNull(labelled(label)) { "No item $label" }.click()
+        settle()
+    }
+
+    /** The clickable at this position, from 1, among those the last screen() showed with this label. */
+    private fun labelled(label: String, position: Int = 1): ClickableElement? =
+        keys[label.uppercase()]?.getOrNull(position - 1)
+
+    /** Carries out one step of a script. */
+    private fun perform(verb: String, argument: String) {
+        when (verb) {
+            "tap" -> tapStep(argument)
+            "wait" -> waitFor(argument)
+            "expect" -> expectText(argument)
+            "absent" -> if (argument in screen()) throw AssertionError("Still on screen: $argument")
+        }
+    }
+
+    private fun tapStep(argument: String) {
+        screen()
+        // A label that itself ends like a position is taken whole if an item carries it.
+        val numbered = POSITION.matchEntire(argument)?.takeIf { labelled(argument) == null }
+        val label = numbered?.groupValues?.get(1) ?: argument
+        val position = numbered?.groupValues?.get(2)?.toInt() ?: 1
+        val target = labelled(label, position) ?: throw AssertionError("No item $argument")
+        // A user could not press it either, so the script must not go on as if it had worked.
+        if (!target.enabled) throw AssertionError("Item is off: $argument")
+        target.click()
+        settle()
+    }
+
+    /** Compares with the screen as printed, so marks and "(off)" can be checked too. */
+    private fun expectText(text: String) {
+        if (text !in screen()) throw AssertionError("Not on screen: $text")
+    }
+
+    /** Settles until the text shows, and fails as expect does if it never comes. */
+    private fun waitFor(text: String) {
+        repeat(WAIT_ROUNDS) {
+            if (text in screen()) return
+            settle()
+        }
+        expectText(text)
     }
 
     /** Runs what is due on the main thread, and gives the background work time to finish. */
@@ -151,9 +218,9 @@
         val label = name + (elements.filterIsInstance<BackgroundElement>().firstOrNull()?.let { marks[it.color] } ?: "")
         val click = elements.filterIsInstance<ClickableElement>().firstOrNull() ?: return label
         tappable += click
-        // Every clickable gets a number, but only the first item with a given label becomes its
-        // key.
-        keys.putIfAbsent(name.uppercase(), click)
+        // Every clickable gets a number, and items that share a label are kept in print order, the
+        // first one being what the label means by itself.
+        keys.getOrPut(name.uppercase()) { mutableListOf() } += click
         return "[${tappable.size}] $label" + if (click.enabled) "" else " (off)"
     }
 
@@ -161,10 +228,20 @@
         node.elements().filterIsInstance<DialogWindowElement>() + node.children.flatMap(::dialogs)
 
     companion object {
+        /** A script step: its verb, then an argument that is not blank. */
+        private val STEP = Regex("""(tap|expect|absent|wait) +(\S.*)""")
+
+        /** A label followed by which of the items carrying it is meant, as in `Play #2`. */
+        private val POSITION = Regex("""(.+?) +#(\d{1,3})""")
+
+        /** How many times the wait step settles the app before it gives up. */
+        private const val WAIT_ROUNDS = 10
+
         @JvmStatic
         fun main(args: Array<String>) {
             // Lets the class run as a program: JUnit executes run, which reads commands from
-            // standard input, and the exit code is 0 only if it succeeded.
+            // standard input, and the exit code is 0 only if it succeeded, which includes every
+            // step of a script.
             val result = JUnitCore.runClasses(ScreenRunner::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
